Leaving the worksheet question screen silently throws away the user's work. If someone has removed or added questions and then presses back, or taps the add-questions button in preview mode, the screen closes at once and the new list is gone. When the list differs from the one the screen opened with, the user should be told how many questions were added or removed, and be able to save, discard or stay. An untouched list should still close immediately. Saving in edit mode should judge "nothing changed" by the same rule: the same questions in the same order.

The fragment lets the user reshape a list of questions, but it protects that work only on the save path. doBack consists of one call, requireActivity().finish(), and it never looks at the list. A user who has spent a few minutes pruning a worksheet loses everything with a single back press, and nothing on the screen says so.

The same loss happens in a second place. In preview mode, the add-questions button does not open the add screen but also calls requireActivity().finish(). The user taps it to add more, yet any questions just removed in the preview go away with the host. Since this exit has the same effect as pressing back, I want both to go through one decision, so the button calls doBack() instead of finishing the activity itself.

To decide whether there is anything to lose, I need to know what the list looked like at the start. The file has originalQuestions, but it is null in preview mode, so it cannot answer the question there. In preview mode the working list is the argument list itself, so keeping another reference to it would not help either: a removal that reaches that list would show up in both references, and they would always look equal.

I therefore record the question ids when onCreate fills questions, in each of the two branches. The result of map is a new list of strings, so no later removal from the working list can alter it. Ids are also the right level of detail, because what the user edits here is which questions are in the worksheet and in what order, not the content of a question.

The current state has to come from adapter.data rather than from questions. Whether setData keeps the list it is given or copies it is the adapter's business, and I do not want the prompt to depend on that. The adapter holds the rows the user sees, so that is the list to compare. If its data is ever null, I fall back to the starting ids, which means no prompt and the same immediate close as today.

The save path has its own idea of an unchanged worksheet: originalQuestions == questions. That compares QuestionEntity objects, so the answer depends on whether the entity defines equals, which still has to be checked. It also reads questions and not the adapter. If I left it alone, back could claim there are unsaved changes while save claims there are none, or the reverse. I make save use the same hasUnsavedChanges() check, and keep the originalQuestions != null condition so that preview mode can still create a worksheet from an untouched selection.

Take an edit that opens with questions q1 to q6, where the user removes q2 and presses back. Under the present lines the activity finishes and the removal is lost. Under the new lines the starting ids are q1, q2, q3, q4, q5, q6 and the current ids lack q2, so the lists differ. The dialog shows "1 question removed" and the screen stays open until the user chooses.

As a second example, suppose the add screen hands back the same six questions in the same order, but as freshly unparcelled objects. If QuestionEntity has no equals of its own, the present comparison is false and save goes ahead with a worksheet that has not changed. With the id comparison, both lists are q1 to q6, so save shows the existing informational dialog, and back closes without asking.

The dialog offers three answers. "Save" calls createWorksheet(), so every rule there still applies. In particular, a list of four questions gets the existing toast about needing at least five, and the user remains on the screen with the list intact. "Discard" finishes the activity, which is what back does today. "Keep editing" only closes the dialog, and pressing back while the dialog is open has the same effect, because I leave it cancelable.

I considered reusing CustomAlertDialog with the DO_BACK code, since that looks like the obvious fit. It takes string resource ids, though, and the message I want contains counts. It also seems to be built around two buttons, whereas this question has three answers. An AlertDialog.Builder with listeners of its own is simpler, and the class is already imported. The texts are literals, as the existing five-question toast is, and they can move into resources together with it later.

The message counts ids that are only in the current list as added, and ids that are only in the starting list as removed. When both happen, the parts are joined, for example "2 questions added, 1 question removed". There are also differences with neither: the same questions in another order, or one copy of a repeated id removed. Both counts are then zero although the lists differ, so the text falls back to "The question list has changed" instead of being empty.

I do not refresh the starting ids when a save is sent. At that point the request has only been handed over, and it may still fail on the network. Treating the list as saved would then suppress the prompt, and in edit mode it would also make a second attempt at saving report that nothing has changed. An extra question to the user is the cheaper mistake.

Nothing changes for whoever creates the fragment. EditWorksheetActivity uses both newInstance factories, one with a full worksheet and one with board, standard, subject and topic, and their signatures and arguments stay as they are. What still has to be checked is the toolbar's up arrow: if the activity handles it without going through doBack, that exit will probably keep closing without a question.

Tests should pin down both modes. An untouched list must finish the activity directly on back, and in preview mode on the add button as well. After one removal, the dialog must appear with the right count, "Discard" must finish, and "Keep editing" must leave the list as it is. "Save" with four questions must not close the screen. Finally, removing a question and getting the same one back in the same position must count as unchanged for both back and save, while a different order must count as changed.

@@ -83,10 +83,15 @@
     private lateinit var adapter: EditWorkSheetDetailsRecyclerAdapter
     private lateinit var layoutManager: RecyclerView.LayoutManager
     /**
-     * Set only in edit mode and null in preview mode. createWorksheet compares it with questions
-     * to detect an unchanged worksheet.
+     * Set only in edit mode and null in preview mode. createWorksheet checks it for null, because
+     * only an existing worksheet can be reported as unchanged.
      */
     private var originalQuestions: ArrayList<QuestionEntity>? = null
+    /**
+     * The question ids in the order they had when the screen opened, recorded in both modes.
+     * hasUnsavedChanges compares them with the ids the adapter shows now.
+     */
+    private var initialQuestionIds: List<String> = emptyList()
     /**
      * Advanced once per question logged in createWorksheet and never reset here, so repeated saves
      * keep counting upward.
@@ -120,9 +125,10 @@
                worksheet= arguments!!.getParcelable("worksheet")!!
                originalQuestions = arguments!!.getParcelableArrayList<QuestionEntity>("questions")
                questions = ArrayList()
-               // The copy keeps originalQuestions unchanged if the working list is mutated, so the
-               // later equality check still has the starting contents.
+               // The copy keeps originalQuestions unchanged if the working list is mutated. The ids
+               // are recorded on their own for the comparison made on saving and on leaving.
                questions.addAll(originalQuestions!!)
+               initialQuestionIds = questions.map { it.questionId }
                // onClick later reads this title back to tell edit mode from preview mode.
                mEditWorksheetActivity.setActionBarTitle(R.string.strEditWorksheetTitle)
                mLaunchType = arguments!!.getString("launchType").toString()
@@ -140,6 +146,8 @@
                mEditWorksheetActivity.setActionBarTitle(R.string.text_label_preview)
             // Replaces the empty list created above with the caller's selected questions.
             questions=arguments!!.getParcelableArrayList<QuestionEntity>("selectedQuestions")!!
+            // Deletions may change the argument list itself, so the starting ids are copied out.
+            initialQuestionIds = questions.map { it.questionId }
         }
     }
 
@@ -207,9 +215,9 @@
                     startActivityForResult(intent, ADD_QUESTION)
                 }
                 else{
-                    // In preview mode the add button just closes the host activity instead of
-                    // opening the add screen.
-                    requireActivity().finish()
+                    // In preview mode the add button leaves this screen instead of opening the
+                    // add screen, so it asks about unsaved changes just as the back button does.
+                    doBack()
                 }
 
             }
@@ -217,10 +225,69 @@
     }
 
     /**
-     * Closes the host directly, with no confirmation dialog.
+     * Closes the host directly while the question list is as it was on opening. Otherwise the
+     * user first chooses between saving, discarding and staying.
      */
     override fun doBack() {
-        requireActivity().finish()
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * The adapter's data is what the user sees, including deletions. Without any data the starting
+     * ids are returned, which counts as unchanged.
+     */
+    private fun currentQuestionIds(): List<String> {
+        return adapter.data?.map { it.questionId } ?: initialQuestionIds
+    }
+
+    /**
+     * List equality compares the ids in order, so a reordered list counts as changed too.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentQuestionIds() != initialQuestionIds
+    }
+
+    /**
+     * Saving goes through createWorksheet, so its minimum size and its dialogs apply here as well.
+     * Cancelling the dialog has the same effect as "Keep editing".
+     */
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Save your changes?")
+            .setMessage(describeUnsavedChanges())
+            .setPositiveButton("Save") { _, _ -> createWorksheet() }
+            .setNegativeButton("Discard") { _, _ -> requireActivity().finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * For example, two new questions and one deletion give "2 questions added, 1 question removed".
+     */
+    private fun describeUnsavedChanges(): String {
+        val currentIds = currentQuestionIds()
+        val addedCount = currentIds.count { it !in initialQuestionIds }
+        val removedCount = initialQuestionIds.count { it !in currentIds }
+        val parts = ArrayList<String>()
+        if (addedCount > 0) {
+            parts.add(questionCountText(addedCount) + " added")
+        }
+        if (removedCount > 0) {
+            parts.add(questionCountText(removedCount) + " removed")
+        }
+        // Both counts are zero when only the order or the number of repeated ids differs.
+        if (parts.isEmpty()) {
+            return "The question list has changed"
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun questionCountText(count: Int): String {
+        return if (count == 1) "1 question" else "$count questions"
     }
 
     /**
@@ -286,9 +353,9 @@
         if (arraylist.size < 5) {
             Helper.showToast("You need to have atleast 5 questions to save a worksheet", Toast.LENGTH_LONG, Gravity.CENTER)
         } else {
-            // Only edit mode has originals. ArrayList equality compares elements in order, so an
-            // unchanged edit stops at an informational dialog and nothing is sent.
-            if (originalQuestions != null && originalQuestions == questions) {
+            // Only edit mode has originals. An edit that leaves the same question ids in the same
+            // order stops at an informational dialog and nothing is sent.
+            if (originalQuestions != null && !hasUnsavedChanges()) {
                 CustomAlertDialog(
                         activity, DO_BACK,
                         null, R.string.strEditWorksheetMessage, R.string.str_btn_ok, -1)
